On the login screen, a failed login hides the loader and shows its error while the logout that cleans up after it is still running. A quick retry can therefore overlap that logout. Nothing stops a second login, a password reminder or a navigation tap during a running request either, and the first result to arrive hides the loader for all of them.

The screen should do one thing at a time. The loader should stay until the whole operation, including clean-up, is over, and only then should the login error appear. Taps on login, reminder, register or guest access in the meantime should be ignored. Leaving mid-request must never lock the screen.

The login flow has two halves that are not tied together. When LoginUseCase fails, LoginSubscriber.onError hides the loader, starts LogoutUseCase with a LogoutSubscriber whose two callbacks are empty, and shows the error dialog straight away. From the user's side the attempt is over at that moment, but the logout may still be in flight and nothing in the presenter knows when it ends.

That matters because the natural reaction to a login error is to correct the password and try again. The second LoginUseCase run can then overlap the logout that belongs to the first. I infer from its name that LogoutUseCase clears session state, so a late logout could probably undo a login that has just succeeded. Even if the use case turns out to be gentler than that, the ordering is left to chance, and the presenter is the place that decides it.

The second half of the problem is the loader. loginClicked and rememberPasswordClicked both call showLoading without asking whether something is already running, and the login and reminder subscribers each call hideLoading when their own result arrives. With two requests in flight, the first to finish hides the loader for the other. The fragment calls loginClicked from two places, only one of them the click listener on the login button, so I don't want to rely on a single button being covered or disabled.

Take a double tap on login with correct credentials. Today each tap executes the use case with a new LoginSubscriber, and if both succeed, hideLoading and loginCompleted are each called twice. With the new lines the first tap records its subscriber in runningOperation, the second tap finds isOperationRunning() true and returns, and loginCompleted is called once.

Now take a failed login that ends in an EmailNotVerifiedException, with a logout that needs two seconds. Today the loader goes away and showErrorEmailNotConfirmed is called at once, which leaves two seconds in which a retry can collide with the logout. Under the new lines the LogoutSubscriber takes over as the running operation and carries the exception with it. The loader stays for those two seconds, a tap on login does nothing, and then the loader hides and the same dialog appears.

I considered chaining the logout into the login stream, so that one subscriber would see one final result. That would mean composing use cases that this class only drives through execute, and I would have to rely on whatever they expose beyond that. Handing over from one subscriber to the next keeps the existing shape and is easy to follow: the login subscriber starts the logout, and the logout subscriber ends the operation.

Another option is to show the error immediately and only block the retry until the logout is done. I don't like it, because the user would dismiss the dialog and meet a login button that silently does nothing, with no loader to explain why. Keeping the loader up is honest about the state of the screen. The price is that the error appears later when the logout is slow, and whether LogoutUseCase waits on the network still has to be checked.

For the busy state, a plain boolean is tempting but wrong here. The subscriptions live in compositeDisposable, and the base class probably disposes them when the view goes away. A disposed subscriber gets neither a success nor an error, so a boolean set at the start would never be reset, and the login button would be dead if the same presenter came back. Holding the subscriber as a Disposable and also asking isDisposed() covers that: a cancelled operation simply stops counting as running.

Asking isDisposed() alone is not sufficient either. RxJava's disposable observers do not mark themselves disposed merely because a result has arrived, so a completed login could look busy forever. That is why finishOperation sets the field back to null as well as hiding the loader. Every path that ends with a result goes through it: login success, both outcomes of the logout, and both outcomes of the reminder.

The order of assignment needs care too. I store the subscriber before calling execute, not the value that execute returns. If a use case delivered its result synchronously, finishOperation would run first and a later assignment would then mark an already finished operation as running. Since the observers are themselves Disposable, there is no need to wait for the return value. I expect execute to return that same observer, or something whose disposal reaches it; this is worth confirming, because the cancellation case depends on it.

The logout's own outcome still doesn't change what the user is told. If it fails, onError ignores that exception and shows the login error, exactly as a successful logout does. The choice between the two dialogs keeps its rule: EmailNotVerifiedException gets its own message and everything else gets showErrorLoggingIn. Only the moment changes. One consequence is that if the subscription is disposed during the logout, the login error is never shown, which seems right for a user who has already left the screen.

The two navigation actions need the same check. Today a tap on register or guest access during a login goes to loginNavigator immediately, and if the login isn't cancelled, loginCompleted can follow and navigate a second time. Ignoring the tap while the loader is up avoids two competing navigations. Cancelling the login instead would raise the question of whether the server side had already accepted it and so needed another logout, which is more than these taps justify.

There is one assumption to verify outside this class. LogoutSubscriber has never touched the view, so the thread on which its callbacks arrive hasn't mattered until now. It takes the same kind of completable observer as the reminder, whose subscriber does call getView(), so LogoutUseCase probably delivers on the main thread in the same way. If it doesn't, that has to be settled before this goes in. The new field is private and not injected, so the existing injection is unaffected.

A test should use fake use cases that hold on to the observer they receive. It should pin down that two loginClicked calls execute once, that after a login failure neither hideLoading nor an error is called until the logout completes or fails, and that each kind of failure then gets its own dialog. It should also check that reminder, register and guest taps do nothing during that window and work again afterwards. The last case is the easiest to miss: dispose the observer mid-login, call loginClicked again and expect a second execution.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen. On a login click it shows the loader and runs LoginUseCase with the
  * user, password and keep-logged-in values read from LoginUI. On success it hides the loader and
- * tells LoginNavigator that login is complete; on failure it runs LogoutUseCase and shows either
- * the e-mail-not-verified dialog or the generic error. The password reminder runs
- * RememberPasswordUseCase in the same way. Every subscription is added to compositeDisposable from
- * the base class, and each subscriber calls getView() when its result arrives.
+ * tells LoginNavigator that login is complete; on failure it runs LogoutUseCase under the same
+ * loader and, once that has ended, shows either the e-mail-not-verified dialog or the generic
+ * error. The password reminder runs RememberPasswordUseCase under the loader too. Only one
+ * operation runs at a time, and clicks that arrive meanwhile are ignored. Every subscription is
+ * added to compositeDisposable from the base class, and the subscriber that ends an operation
+ * calls getView() when its result arrives.
  */
 package presentation.ui.features.login;
 
@@ -16,6 +18,7 @@
 import domain.usecase.LogoutUseCase;
 import domain.usecase.RememberPasswordUseCase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -42,49 +45,104 @@
     @Inject
     RememberPasswordUseCase rememberPasswordUseCase;
 
+    // Subscriber of the login, logout or reminder in progress, null when there is none
+    private Disposable runningOperation;
+
     public void accessWithoutRegistrationClicked() {
+        if (isOperationRunning()) {
+            return;
+        }
         loginNavigator.accessWithoutRegistration();
     }
 
     public void navigateToRegisterClicked() {
+        if (isOperationRunning()) {
+            return;
+        }
         loginNavigator.navigateToRegister();
     }
 
     public void loginClicked() {
+        if (isOperationRunning()) {
+            return;
+        }
 
         getView().showLoading();
+        LoginSubscriber subscriber = new LoginSubscriber();
+        runningOperation = subscriber;
         // Form values are captured at click time and set on the use case before execute, so later
         // edits do not affect a login that is already running.
         compositeDisposable.add(loginUseCase.user(getView().getUser())
                 .password(getView().getPassword())
                 .keepLoggedIn(getView().shouldKeepUserLoggedIn())
-                .execute(new LoginSubscriber()));
+                .execute(subscriber));
     }
 
     public void rememberPasswordClicked(String email) {
+        if (isOperationRunning()) {
+            return;
+        }
         getView().showLoading();
+        RememberPasswordSubscriber subscriber = new RememberPasswordSubscriber();
+        runningOperation = subscriber;
         compositeDisposable.add(rememberPasswordUseCase.email(email)
-                .execute(new RememberPasswordSubscriber()));
+                .execute(subscriber));
+    }
+
+    private boolean isOperationRunning() {
+        // A disposed subscriber never gets a result, so it must not keep the screen locked.
+        return runningOperation != null && !runningOperation.isDisposed();
+    }
+
+    private void finishOperation() {
+        runningOperation = null;
+        getView().hideLoading();
     }
 
     private class LoginSubscriber extends DisposableSingleObserver<User> {
 
         @Override
         public void onSuccess(User user) {
-            getView().hideLoading();
+            finishOperation();
             loginNavigator.loginCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
-            getView().hideLoading();
-            // A failed login always triggers a logout, and LogoutSubscriber ignores its outcome;
-            // the error dialog is then chosen independently of it.
-            compositeDisposable.add(logoutUseCase.execute(new LogoutSubscriber()));
+            // A failed login always triggers a logout. The loader stays until it has ended, so
+            // that a new attempt cannot overlap it; LogoutSubscriber then shows the login error.
+            LogoutSubscriber subscriber = new LogoutSubscriber(e);
+            runningOperation = subscriber;
+            compositeDisposable.add(logoutUseCase.execute(subscriber));
+        }
+    }
 
+
+
+    private class LogoutSubscriber extends DisposableCompletableObserver {
+
+        private final Throwable loginError;
+
+        LogoutSubscriber(Throwable loginError) {
+            this.loginError = loginError;
+        }
+
+        @Override
+        public void onComplete() {
+            showLoginError();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The outcome of the logout is ignored, the user only needs the login error
+            showLoginError();
+        }
+
+        private void showLoginError() {
+            finishOperation();
             // Only EmailNotVerifiedException gets its own message; every other failure gets the
             // generic login error.
-            if (e instanceof EmailNotVerifiedException) {
+            if (loginError instanceof EmailNotVerifiedException) {
                 getView().showErrorEmailNotConfirmed();
             } else {
                 getView().showErrorLoggingIn();
@@ -92,31 +150,17 @@
         }
     }
 
-
-
-    private class LogoutSubscriber extends DisposableCompletableObserver {
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    }
-
     private class RememberPasswordSubscriber extends DisposableCompletableObserver {
 
         @Override
         public void onComplete() {
-            getView().hideLoading();
+            finishOperation();
             getView().showSuccessRememberPassword();
         }
 
         @Override
         public void onError(Throwable e) {
-            getView().hideLoading();
+            finishOperation();
             // For example, a message of "Unknown e-mail" is shown as it is, while a null message
             // or one containing "500" shows the splash_error string instead.
             String message = e.getLocalizedMessage();
